Tapping the exit button on the main menu closes it at once, with no chance to take it back. The button sits in the same row as the buttons that start the scare screen, the About screen and the soundboard, so a slightly misplaced tap ends the session. The back key closes the menu just as abruptly. Both ways of leaving should first ask the user whether they really want to quit, and close only on a yes. A no, or cancelling the question, should leave the menu open and working. Asking twice in a row should show only one question.

Today the exit listener in setOnClickMenuEvents looks up ImageButtonMenuExit, casts the button's context back to ScareMeMenu and calls finish() on it straight away. Nothing stands between the touch and the end of the activity. The back key is not handled by the class at all, so the platform's default behaviour applies and the activity finishes as well. These are the only two ways the menu closes on purpose, and neither asks first. The file's header comment states plainly that the fourth button closes the menu, which is accurate today and becomes only half true once a question comes first.

The exit button sits among the other menu buttons in the same layout. The tests reach that row through a buttonRow helper that returns a LinearLayout, so the buttons probably sit side by side. A small slip of the thumb towards the neighbouring button therefore closes the app. This is a real usability gap in a full-screen app, where the user has no title bar or other cue showing what they are about to leave.

I want one method, confirmExit, that both paths call. It builds an AlertDialog with a short question, a positive "Yes" button that calls finish(), and a negative "No" button that only dismisses the dialog. The exit listener keeps its current shape, including the cast of the button's context to ScareMeMenu. Only the final call changes from finish() to confirmExit(). Keeping the cast keeps the listener consistent with its three siblings, and confirmExit is public like every other method in the class.

For the back key I override onKeyDown and intercept KEYCODE_BACK when the repeat count is zero. I then call confirmExit and return true so the default finish does not run. Every other key goes to super.onKeyDown unchanged. I choose onKeyDown over onBackPressed because it works on every platform level the app might target, and the file already leans on old-style APIs such as requestWindowFeature. The repeat-count check keeps a long press from firing the method again and again while the key is held.

Preventing a second dialog matters. Two quick taps on exit, or an exit tap followed by a back press, would stack two identical questions on top of each other. I keep the dialog in a private field, exitDialog. confirmExit returns early when that field is non-null and the dialog is still showing. Once the dialog has been dismissed, by either button or by cancelling, isShowing is false and the next request builds a fresh one. Making it cancelable means the back key also closes the dialog, because the dialog consumes that key while it is in front. That gives the natural behaviour: back opens the question, and back again withdraws it.

Configuration changes need a thought. onConfigurationChanged calls setView and setOnClickMenuEvents again, which replaces the content view and its buttons. It does not recreate the activity, so the dialog belongs to the same window and stays open through a rotation. The field still points at it, so the duplicate guard keeps working. The freshly attached exit listener calls the same confirmExit, so nothing else in that method has to change. onCreate already calls setOnClickMenuEvents after setView, so the new behaviour applies from the first layout onward.

I could have finished the activity from inside the positive button by casting some view's context, the way the listeners do. Inside the dialog callback, though, the outer activity's finish() is in scope directly, and DialogInterface has no finish of its own, so the plain call is unambiguous. The strings are literals, not resources. The file refers only to layout and id resources, and I would rather not invent string entries that would still have to be checked in the resource files.

Here is an example. Today, a single tap on ImageButtonMenuExit finishes the activity immediately, and the user lands wherever they came from. With the change, the same tap shows "Do you really want to quit?" and the activity stays alive. Tapping "No" returns to the menu with all four buttons still wired. Tapping "Yes" finishes exactly as before. A second example is a back press today versus afterwards. Today, with a repeat count of 0, the activity finishes. Afterwards, the press shows the question and onKeyDown returns true. A held key, with a repeat count of 1 or more, falls through to super.onKeyDown, but by then the dialog is in front and takes the key events itself.

Imports grow by AlertDialog, DialogInterface and KeyEvent. DialogInterface.OnClickListener is written out in full because the file already imports View.OnClickListener under the short name, and the two must not clash. I also adjust the header comment so it says the menu closes only after the user confirms, and I mention the back key there.

A test should pin down a few things. Clicking the exit button no longer finishes the activity on its own, and a dialog is showing afterwards. Confirming the positive choice finishes the activity, while the negative choice leaves it running with the dialog gone. Clicking exit twice yields one dialog, not two. A back key event with a repeat count of zero is consumed and shows the same dialog. Any existing test that expects an exit click to finish the menu directly must now confirm first, since that difference is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen main menu whose layout matches the screen orientation. Its four image
- * buttons open the scare screen, the About screen or the soundboard, or close the menu. onCreate
+ * buttons open the scare screen, the About screen or the soundboard, or close the menu once the
+ * user confirms; the back key asks the same question. onCreate
  * sets the window flags, then the layout, then the click listeners. onConfigurationChanged repeats
  * the last two steps. Orientation is read into the enum declared in ScareMe, so both screens treat
  * any orientation that is not landscape as portrait.
@@ -8,9 +9,12 @@
 package com.quabenex.scareme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -18,6 +22,9 @@
 import android.widget.ImageButton;
 
 public class ScareMeMenu extends Activity {
+    /** The open exit question, kept so that a second request does not stack another one. */
+    private AlertDialog exitDialog;
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,18 @@
 
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The back key leaves the menu just like the exit button, so it asks first as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        {
+            confirmExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
     public void setOnClickMenuEvents()
     {
         ImageButton imageButton = (ImageButton)findViewById(R.id.ImageButtonMenuScareMe);
@@ -74,7 +93,7 @@
     		public void onClick(View v) {
     			ImageButton imageButton = (ImageButton)findViewById(R.id.ImageButtonMenuExit);
         		ScareMeMenu currentActivityClass = (ScareMeMenu)imageButton.getContext();
-        		currentActivityClass.finish();
+        		currentActivityClass.confirmExit();
 			}
 		});
         
@@ -131,6 +150,29 @@
     	}
     }
    
+    /** Asks the user before closing the menu; finishes the activity only on a positive answer. **/
+    public void confirmExit()
+    {
+    	if (exitDialog != null && exitDialog.isShowing())
+    		return;
+    	
+    	exitDialog = new AlertDialog.Builder(this)
+    		.setMessage("Do you really want to quit?")
+    		.setCancelable(true)
+    		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		})
+    		.create();
+    	exitDialog.show();
+    }
+    
     /** Sets the window of the app to Full-screen **/
     public void setFullScreen()
     {
